The launcher-and-bounder meteor test promises that meteors from both items leave obsidian cores, but only the launcher's meteor is checked. For the bounder, the test counts how often the impact sound's name appears in the output and never looks at where those meteors landed. A bounder meteor that left no core, or an output that named the sound without coordinates, would still pass. The test should check every bounder impact the way it checks the launcher's, and count only real impact sounds that carry a position, so the test covers what its name says.

Today the launcher half of the test runs `IMPACT` over the output once. It takes the first match, floors its x and z to block coordinates, checks that they lie within 100 of the origin and asks `obsidianIn` for at least two obsidian blocks in that column. The bounder half does none of this. It checks that the meteorite_bound effect is applied, then splits the output on "expandium:meteorite_impact" and takes the piece count minus one as the number of impacts. So the bounder meteors have to exist, but nothing shows they leave the core that the method name promises.

The split count is also looser than the pattern the class already defines. It counts any occurrence of the sound id. That includes one with no "[sound] " prefix and no coordinates after it, and it depends on a comment explaining the off-by-one. `IMPACT` already captures exactly the lines that matter, with all three coordinates. Counting its matches is stricter and says what it means.

The fix is to read every impact out of an output the same way. I will add a small private helper next to `obsidianIn`. It runs the `IMPACT` matcher in a loop and returns a list of int pairs, holding the floored x and z of each match in output order. That moves the flooring, and the comment about ignoring y, out of the launcher block and into one place. The launcher half then takes the first entry of that list, after asserting the list is not empty. This is the same check as `m.find()` today, with the same x and z values. The bounder half asserts at least two entries, which replaces the split count. It then loops over every entry and asserts at least two obsidian blocks in each column, with the same "obsidian core at x z" message the launcher check uses.

I considered keeping the split for the count and only adding a second matcher loop for the cores. That would leave two different ideas of what an impact is in the same test, and they could disagree. Using the helper for both the count and the cores keeps them in step. I also considered applying the ±100 bound to bounder impacts. Those meteors presumably fall around the player rather than the origin, though that still has to be checked, so I am not adding a bound I cannot justify from these lines. The core check is the promise the test name makes.

Here is an example line: "[sound] expandium:meteorite_impact 12.7 40.0 -3.2". Today the launcher path floors it to x 12, z -4, and the helper gives the same pair, so that part is unchanged. Now take bounder output holding two such lines, at 5.3 … 7.9 and -20.1 … 3.0. Today it passes on the count alone. Now it also needs obsidian in columns (5, 7) and (-21, 3) across y 30 to 69. Take instead an output where the id appears twice but only once with coordinates. Today that passes as two impacts. Now it counts one and fails.

There are edge cases. Two bounder meteors can hit the same column. The list then holds that pair twice and both checks read the same core, which is harmless. A later bounder crater could land near an earlier core. The second test already shows that obsidian survives a crater 2.5 blocks from its centre, so earlier cores should stand. The loop checks each core after all 360 ticks, so this case is covered too. Negative coordinates floor away from zero, so -20.1 becomes -21, the block the meteor actually struck.

Nothing outside the first test changes apart from the new helper and the imports. The `Matcher` import is still used inside the helper. `ArrayList` and `List` need new imports. The other two tests and the `meteors` helper stay as they are.

The method should now pin down several things: at least one launcher impact with a core near the origin, at least two bounder impacts that are real impact sounds with coordinates, and an obsidian core in the column of every one of them.

@@ -6,6 +6,8 @@
 import dev.trig.expandium.Session;
 import dev.trig.expandium.entity.MeteoriteProjectileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,23 +35,37 @@
 		return count;
 	}
 
+	/**
+	 * Lists the block x and z of every impact sound in the output, in order. The impact's y
+	 * is not used. x and z are floored to block coordinates.
+	 */
+	private static List<int[]> impacts(String out) {
+		List<int[]> found = new ArrayList<>();
+		Matcher m = IMPACT.matcher(out);
+		while (m.find())
+			found.add(new int[] { (int) Math.floor(Double.parseDouble(m.group(1))), (int) Math.floor(Double.parseDouble(m.group(3))) });
+		return found;
+	}
+
 	@Test
 	void launcherAndBounderCallMeteorsThatLeaveObsidianCores() {
 		try (Session s = new Session()) {
 			String out = s.run("hold expandium:meteorite_launcher", "useon 0 63 0", "entities 200", "tick 80");
 			// 113 is the clicked block's y of 63 plus 50.
 			assertTrue(out.contains("expandium:meteorite_projectile") && out.contains(" 113.00 "), "50 above the clicked block: " + out);
-			Matcher m = IMPACT.matcher(out);
-			assertTrue(m.find(), out);
-			// The impact's y is not used. x and z are floored to block coordinates.
-			int x = (int) Math.floor(Double.parseDouble(m.group(1))), z = (int) Math.floor(Double.parseDouble(m.group(3)));
+			List<int[]> landed = impacts(out);
+			assertTrue(!landed.isEmpty(), out);
+			int x = landed.get(0)[0], z = landed.get(0)[1];
 			assertTrue(Math.abs(x) <= 100 && Math.abs(z) <= 100, out);
 			assertTrue(obsidianIn(s.server.overworld(), x, z) >= 2, "obsidian core at " + x + " " + z);
 
 			out = s.run("hold expandium:meteorite_bounder", "use", "player", "tick 360");
 			assertTrue(out.contains("effects [expandium:meteorite_bound 0 600t]"), out);
-			// Splitting yields one more piece than there are occurrences.
-			assertTrue(out.split("expandium:meteorite_impact").length - 1 >= 2, "keeps calling meteors: " + out);
+			landed = impacts(out);
+			assertTrue(landed.size() >= 2, "keeps calling meteors: " + out);
+			// Every meteor the effect calls leaves a core, as the launcher's does.
+			for (int[] at : landed)
+				assertTrue(obsidianIn(s.server.overworld(), at[0], at[1]) >= 2, "obsidian core at " + at[0] + " " + at[1]);
 		}
 	}
 
